The ticket screen keeps losing the user's place. A pull to refresh always jumps back to ticket 1. So does a rotation or any other recreation of the screen, so someone on ticket 4 of 6 at the gate has to page forward again. Paging also trusts the order's item count rather than the tickets actually delivered. An order with fewer tickets than its count, or with none at all, can crash the screen. The screen should stay on the same ticket across reloads and recreation. It should only page through tickets that exist, and it should show a calm empty state when there are none.

Today the position on screen lives in ticketIndex, a 1-based field that starts at 1. Every time the view model delivers an order, the observer stores it in ticket and calls bindTicket. bindTicket unconditionally sets ticketIndex back to 1 before calling bindSeat. The comment there states this outright: a refresh while on ticket 3 returns to ticket 1. Pull to refresh calls viewModel.load with the same order, so any refresh throws the user back to the start.

Recreation is no better. Nothing writes ticketIndex into the saved state. A new instance of the activity starts with the field initializer value of 1, and setupViewModel calls load again. The view model itself probably survives a configuration change and redelivers its last order when the new observer registers. Even so, bindTicket resets the index on each delivery, so the user's position is gone either way.

The second weakness is how the pages are bounded. bindSeat reads ticket.tickets.get(ticketIndex-1). It sizes the pages by ticket.itemCount: the right arrow disappears only when ticketIndex == ticket.itemCount, and the caption says "Tiket %d dari %d" with itemCount. Nothing ties itemCount to the size of the tickets list. Take an order with itemCount 3 that carries two tickets. On ticket 2 the right arrow is still visible, and a tap makes onRightArrowClick increment to 3. bindSeat then asks for element 2 of a two-element list and throws IndexOutOfBoundsException. An order whose list is empty fails even earlier, because bindTicket's call to bindSeat reads element 0 straight away. The arrow handlers also have no bounds check of their own. They depend entirely on the arrow being hidden in time, and they would also fail if ticket had been replaced by a null delivery.

I want one notion of "how many pages are there" and every piece of the paging to use it. A small getSeatCount returns the smaller of itemCount and tickets.size(), never below 0, and 0 when no order is bound. Taking the minimum instead of switching to tickets.size() alone preserves today's behaviour when the list is longer than itemCount: only itemCount pages were reachable before, and that stays so. When itemCount is larger, the pages stop at the last real ticket. The caption and the right arrow both use this count, so "Tiket 2 dari 2" and a hidden right arrow agree with each other. The separate total in tvTicketTotal keeps showing itemCount, because that describes the order and not the pager.

To keep the position across a reload, I could simply stop resetting ticketIndex. That is fragile, because a reloaded order may hold a different set of tickets. The stable identity of a ticket is its number, the same value shown in tvQrId and encoded in the QR code. So the observer captures the number of the ticket currently on screen before it replaces ticket, and keeps it in a new pendingTicketNumber field. bindTicket then resolves the index by looking that number up in the new order. If the number is missing, it falls back to the previous index clamped into range, and finally clears the pending number. On a first load nothing is pending and ticketIndex is 1, so the resolution yields 1 and the first ticket shows exactly as before.

The same mechanism covers recreation. onSaveInstanceState writes both the index and the current ticket number under two private keys. onCreate reads them back right after ButterKnife.bind, before setupViewModel registers the observers and calls load. The number goes into pendingTicketNumber, so the first delivered order is matched by number with the saved index as the fallback. I save both values because the number is the better key, while the index still helps when the number cannot be found. These keys live only in this activity's own saved state. They are not part of the intent contract, so createIntent and the deep-link parameters stay untouched.

currentTicketNumber is the one place that answers "which ticket is the user looking at". It returns the seat's number when ticketIndex is inside the pages. Otherwise it returns whatever is still pending. That second branch matters when the screen is rotated again before the first order arrives. The new instance has no order yet, so the saved number must be carried forward instead of being lost, and onSaveInstanceState gets it from this fallback. The observer only captures a number when the incoming order is not null. A null delivery still makes bindTicket return early and leaves the old contents on screen as today, and it does not disturb a pending value.

Here is a worked example. Say the order holds tickets with numbers A, B and C, itemCount 3, and the user is on B. Currently a refresh that returns the same order sets ticketIndex to 1 and shows A. With the new lines the observer captures "B", resolveTicketIndex finds it at position 2, and B stays on screen with "Tiket 2 dari 3". If the refreshed order contains only A and C, "B" is not found. The fallback index 2 is clamped to min(2, 2), so the screen shows C as "Tiket 2 dari 2" with the right arrow hidden.

For the empty case, bindSeat checks the page count first. When it is 0, a dedicated bindEmptySeat clears the holder name and ticket number and removes the QR image. It hides both arrows, the overlay and the status text, and sets the caption to "Tiket belum tersedia". The header fields bound in bindTicket still show the order's title, date and price. The user sees the order without a QR code, and the app does not crash.

The arrow handlers change from blind increments to a shared showSeat that takes the target position. It ignores anything outside 1..getSeatCount() and otherwise sets ticketIndex and rebinds. This also covers a second tap delivered before the arrow hides, and a tap while ticket is null, where the count is 0. The handlers keep their names and package-private visibility, because the generated view binding calls onLeftArrowClick, onRightArrowClick and onHowToUseClick directly. The QR call in bindSeat now uses seat.number, which is the same element it read before.

Several comments become false and must be mended. The header comment says a loaded order resets the page to the first ticket. The bindTicket comment promises a return to ticket 1. The bindSeat comments tie the arrows to itemCount. The arrow handlers' javadoc says there is no bounds check. The ticketIndex doc gains the invariant that it stays within the pages whenever the order has tickets.

Nothing outward changes for callers. createIntent still puts the same two extras. Deep-link handling and the finish path in onCreate are untouched, so resolving a link to this activity and building its intent behave as now. The visible differences are the preserved position, the caption total when itemCount exceeds the delivered tickets, and the empty state.

A test should pin down several things. A second delivery of the same order while on ticket 2 keeps ticket 2. A delivery in which the shown number is missing clamps to the last page. Recreating the activity with a saved state restores the same ticket. An order whose itemCount exceeds its tickets hides the right arrow on the last real ticket and never throws. An order with an empty tickets list shows the empty caption with both arrows gone.

@@ -2,9 +2,11 @@
  * Shows one ticket order with a QR code for each ticket, paged with left and right arrows.
  * onCreate raises the window brightness and reads the order number and id from extras or a deep
  * link, finishing if neither exists. It then loads the order through the view model. Each loaded
- * order is stored and bound, which resets the page to the first ticket. bindSeat renders the page
- * from ticketIndex, a 1-based index into the order's tickets, and the arrows move that index one
- * step. Pull to refresh reloads the same order.
+ * order is stored and bound, staying on the ticket that was on screen when it is still in the
+ * order and keeping the previous position otherwise, so a first load starts at the first ticket.
+ * bindSeat renders the page from ticketIndex, a 1-based index into the order's tickets, and the
+ * arrows move that index one step within the tickets the order really has. Pull to refresh
+ * reloads the same order, and the shown ticket survives a configuration change.
  */
 package com.brivatix.dki.ancol.ui.ticket.details;
 
@@ -50,6 +52,9 @@
 	 */
 	private static final int qrSize = Resources.getSystem().getDisplayMetrics().widthPixels/3;
 
+	private static final String STATE_TICKET_INDEX = "state_ticket_index";
+	private static final String STATE_TICKET_NUMBER = "state_ticket_number";
+
 	Toolbar mToolbar;
 
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -88,9 +93,14 @@
 	private TicketOrder ticket;
 	/**
 	 * 1-based position of the shown ticket; bindSeat reads element ticketIndex-1 of
-	 * ticket.tickets.
+	 * ticket.tickets. It stays between 1 and getSeatCount() whenever the order has tickets.
 	 */
 	private int ticketIndex = 1;
+	/**
+	 * Number of the ticket to show when the next order is bound, taken from the saved state or
+	 * from the ticket on screen before a reload; cleared once that order has been bound.
+	 */
+	private String pendingTicketNumber;
 	private String orderId;
 	private String orderNumber;
 
@@ -120,6 +130,12 @@
 			@Override
 			public void onChanged(TicketOrder ticketOrder)
 			{
+				// Remember the ticket on screen before replacing the order, so a reload or a
+				// restored screen opens on that same ticket.
+				if (ticketOrder != null)
+				{
+					pendingTicketNumber = currentTicketNumber();
+				}
 				// Kept in the field so the arrow handlers and onHowToUseClick use the latest
 				// order.
 				ticket = ticketOrder;
@@ -135,9 +151,11 @@
 	{
 		// A null value leaves the previous contents on screen.
 		if (ticket == null) return;
-		// Every new or reloaded order starts again at its first ticket, so a refresh while on
-		// ticket 3 returns to ticket 1.
-		ticketIndex = 1;
+		// A new or reloaded order opens on the ticket that was on screen when its number is still
+		// in the order; otherwise the previous position is kept, limited to the tickets the order
+		// has, so a first load starts at ticket 1.
+		ticketIndex = resolveTicketIndex(pendingTicketNumber, ticketIndex);
+		pendingTicketNumber = null;
 
 		setTitle(ticket.unitName+" - "+ticket.name);
 		// The logo comes from unitLabel, decoded from Base64 into image bytes; an empty label
@@ -161,17 +179,23 @@
 
 	private void bindSeat()
 	{
-		// Requires 1 <= ticketIndex <= the number of tickets in the order.
+		int seatCount = getSeatCount();
+		if (seatCount == 0)
+		{
+			bindEmptySeat();
+			return;
+		}
+		// Requires 1 <= ticketIndex <= seatCount; resolveTicketIndex and showSeat keep it there.
 		Ticket seat = ticket.tickets.get(ticketIndex-1);
 		tvCustomerName.setText(seat.holderName);
 		tvCustomerName.setVisibility(seat.holderName.isEmpty() ? View.GONE : View.VISIBLE);
-		tvTicketNumbersOf.setText(String.format(Locale.getDefault(),"Tiket %d dari %d", ticketIndex, ticket.itemCount));
+		tvTicketNumbersOf.setText(String.format(Locale.getDefault(),"Tiket %d dari %d", ticketIndex, seatCount));
 		tvQrId.setText(seat.number);
 
-		// Arrow visibility keeps the index in range; with itemCount 3, ticket 1 hides the left
-		// arrow and ticket 3 hides the right one.
+		// Arrow visibility follows the pages that can be shown; with three tickets, ticket 1 hides
+		// the left arrow and ticket 3 hides the right one.
 		ivLeftArrow.setVisibility(ticketIndex == 1 ? View.GONE : View.VISIBLE);
-		ivRightArrow.setVisibility(ticketIndex == ticket.itemCount ? View.GONE : View.VISIBLE);
+		ivRightArrow.setVisibility(ticketIndex >= seatCount ? View.GONE : View.VISIBLE);
 		// The overlay and status text appear together only for an expired or used ticket.
 		ivQrOverlay.setVisibility(seat.isExpired() || seat.isUsed() ? View.VISIBLE : View.GONE);
 		tvQrStatus.setVisibility(seat.isExpired() || seat.isUsed() ? View.VISIBLE : View.GONE);
@@ -181,12 +205,69 @@
 		{
 			// The QR code encodes the same ticket number shown in tvQrId, drawn at qrSize pixels;
 			// an encoding failure is only printed.
-			AppUtils.generateQrCode(ticket.tickets.get(ticketIndex - 1).number, ivQr, qrSize);
+			AppUtils.generateQrCode(seat.number, ivQr, qrSize);
 		}
 		catch (WriterException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears the ticket area for an order that has no tickets to show, leaving no QR code and no
+	 * arrows to page with.
+	 */
+	private void bindEmptySeat()
+	{
+		tvCustomerName.setText("");
+		tvCustomerName.setVisibility(View.GONE);
+		tvTicketNumbersOf.setText("Tiket belum tersedia");
+		tvQrId.setText("");
+		ivQr.setImageDrawable(null);
+		ivLeftArrow.setVisibility(View.GONE);
+		ivRightArrow.setVisibility(View.GONE);
+		ivQrOverlay.setVisibility(View.GONE);
+		tvQrStatus.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Number of ticket pages: the order's itemCount, but never more than the tickets it really
+	 * carries, so every page has a ticket behind it. 0 before an order has loaded.
+	 */
+	private int getSeatCount()
+	{
+		if (ticket == null || ticket.tickets == null) return 0;
+		return Math.max(0, Math.min(ticket.itemCount, ticket.tickets.size()));
+	}
+
+	/**
+	 * The number of the ticket on screen, or the one still waiting to be shown when no order
+	 * is bound yet.
+	 */
+	private String currentTicketNumber()
+	{
+		if (ticketIndex >= 1 && ticketIndex <= getSeatCount())
+		{
+			return ticket.tickets.get(ticketIndex-1).number;
+		}
+		return pendingTicketNumber;
+	}
+
+	/**
+	 * 1-based position of the ticket with the given number in the current order; when it is
+	 * absent, the fallback position limited to the order's pages.
+	 */
+	private int resolveTicketIndex(String number, int fallback)
+	{
+		int seatCount = getSeatCount();
+		if (number != null)
+		{
+			for (int i = 0; i < seatCount; i++)
+			{
+				if (number.equals(ticket.tickets.get(i).number)) return i+1;
+			}
+		}
+		return Math.max(1, Math.min(fallback, seatCount));
 	}
 
 	@Override
@@ -201,6 +282,13 @@
 		setContentView(R.layout.activity_details_ticket);
 		ButterKnife.bind(this);
 
+		// After a configuration change or process restart, reopen on the ticket that was shown.
+		if (savedInstanceState != null)
+		{
+			ticketIndex = savedInstanceState.getInt(STATE_TICKET_INDEX, 1);
+			pendingTicketNumber = savedInstanceState.getString(STATE_TICKET_NUMBER);
+		}
+
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 
@@ -248,13 +336,11 @@
 	}
 
 	/**
-	 * No bounds check here; the left arrow is hidden on the first ticket, which keeps ticketIndex
-	 * at 1 or more.
+	 * Moves to the previous ticket; a tap on the first ticket is ignored.
 	 */
 	void onLeftArrowClick()
 	{
-		ticketIndex--;
-		bindSeat();
+		showSeat(ticketIndex - 1);
 	}
 
 	@Override
@@ -271,13 +357,30 @@
 	}
 
 	/**
-	 * No bounds check here; the right arrow is hidden on the last ticket, which keeps ticketIndex
-	 * at itemCount or less.
+	 * Moves to the next ticket; a tap on the last ticket is ignored.
 	 */
 	void onRightArrowClick()
 	{
-		ticketIndex++;
+		showSeat(ticketIndex + 1);
+	}
+
+	/**
+	 * Shows the ticket at the given 1-based position, ignoring positions outside the order's
+	 * pages, such as a second tap delivered before an arrow has been hidden.
+	 */
+	private void showSeat(int index)
+	{
+		if (index < 1 || index > getSeatCount()) return;
+		ticketIndex = index;
 		bindSeat();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICKET_INDEX, ticketIndex);
+		outState.putString(STATE_TICKET_NUMBER, currentTicketNumber());
 	}
 
 	/**
